The verbose info of a graph port says no more than the short one. Both give only "Port: owner/name". Someone inspecting a port in the compiled AIE graph then has to look in several other views to learn the rest. That rest is whether the port is an input or an output and of what kind, its data type, where the mapper placed it, which stream switch port and lane the route bound it to, which peers its nets reach, and what buffers it carries. When verbose info is asked for, the port should report all of this. The short form should stay exactly as it is.

Today `getInfo(boolean verbose)` ignores its argument and always returns "Port: " followed by `getSelectableName(null)`, which is the owner's full name, a slash and the port name. A selection wrapper passes the flag straight through to the entry's `getInfo(verbose)`. The port therefore never says more in verbose mode than it does in the short form, even though it holds plenty worth showing.

The entry already knows a lot about itself. It has the declared `PortDefinition`, which gives direction and `PortType`, and an options map that may carry "data_type" or "type". It has the placement fields `placedColumn`, `placedRow` and `channel`, set by `applyPlacement`, plus `bankId` and `packetId`. It has the bound route `edge`, through which `getPortId()` gives the switch port, and `getLane()`. It has its nets, from which `getPeers()` derives the other ends. It has the `buffers` list, the `boundBuffers` list and an optional `lockBuffer`. None of this reaches the info text.

I want verbose info to become a short multi-line report built from those same accessors. The non-verbose path must return exactly the string it returns now, because `toString` and the selectable name are separate and stay untouched, and short info is what lists show. So `getInfo` returns the old string early when `verbose` is false and appends indented lines only when it is true.

I could build the whole report inline in `getInfo`. That would mix placement rules, peer listing, route and buffer counting in one long method at the bottom of the class. Instead I give each section of the class a small private describer next to the data it reads. `describeKind` sits beside `getLink`, `describePlacement` beside `getChannelInfo`, `describePeers` in the nets section, `describeRoute` in the route section and `describeBuffers` in the buffer section. Each one mirrors the accessor it sits next to. If someone later changes, for example, how placement is judged complete, the text is right there to update. The describers are private, so nothing outside the class gains new surface.

`describeKind` returns "undeclared" when `port` is null. Otherwise it returns "input " or "output " and then the lowercased `PortType` name. I avoid calling `isInput()` alone when the port is null. `isInput()` returns false then, which would misleadingly print "output".

`describePlacement` uses the same condition as `getChannelInfo`: any of the three fields null means "not placed". Otherwise it prints "tile (col, row), channel n". I deliberately do not use `StreamEndpoint`'s own text form, since I do not rely on how it renders itself. Bank and packet id get their own lines in `getInfo`, only when non-null. They can be set independently of placement, and I do not want them hidden when the port is unplaced.

`describeRoute` says "not routed" when `edge` is null. In that case `getPortId()` would fall back to the port's index among the owner's ports, which is not a switch port, and printing it as one would mislead. When routed, it prints "switch port" with `getPortId()`. It appends the lane when `getLane()` is non-null. `getLane()` falls back to the owner's default lane, so that value probably also appears for ports without a "lane" option, which is correct: it is the lane they use.

`describePeers` prints "unconnected" when `getPeers()` is empty. Otherwise it joins the peers' selectable names with commas. Because `getPeers()` already removes duplicates, a port whose nets reach the same peer twice lists it once. The net count goes on a separate line with " (merged)" when `isMerged()` holds. A merged stream then shows as, say, two nets but one peer, matching what `isMerged` and `getPeers` mean today.

`describeBuffers` returns "none" when `hasBuffers()` is false. That check already counts a lock buffer, so a port with only a lock does not say "none". Otherwise it reports the number of placed buffers, how many of them are shadows and how many are bound. If a lock buffer is set, it adds whether that lock is among the placed buffers or separate. This matches the distinction `listBuffers` draws when it appends the lock only if it is not already in the list.

The data type line appears only when `getPortInfo().getDataType()` is non-empty. That method returns an empty type when neither option key is present, and an empty "Data type:" line would just be noise.

Here is an example. Take port "in0" of node "g.k1", placed at column 2, row 1, channel 0, with one net from "g.k0/out0", no route yet and no buffers. Today `getInfo(true)` and `getInfo(false)` both give "Port: g.k1/in0". Afterwards `getInfo(false)` still gives "Port: g.k1/in0". `getInfo(true)` gives that line followed by "Kind: input stream" (assuming the declared type is STREAM), "Placement: tile (2, 1), channel 0", "Route: not routed", "Nets: 1", "Peers: g.k0/out0" and "Buffers: none", each on its own line indented by two spaces. In a second example, the same port is routed to an edge whose target port is 3, has the "lane" option 1, and has two buffers, one a shadow, both bound. The route line then reads "switch port 3, lane 1" and the buffer line "2 placed (1 shadow, 2 bound)".

No caller changes. The selection wrapper keeps passing its flag and now gets richer text for ports. `toString` and `getSelectableName` are unchanged, so anything keyed by them stays the same. A test should pin down four things. First, `getInfo(false)` equals the old string exactly. Second, an unplaced, unrouted port reports "not placed" and "not routed" rather than index-based numbers. Third, a port with only a lock buffer does not report "none". Fourth, a port with two nets to one peer shows "Nets: 2 (merged)" and a single peer.

@@ -79,6 +79,14 @@
                 isInput() ? LockLink.Direction.IN : LockLink.Direction.OUT);
     }
 
+    /** The port's direction and kind as text, for the verbose info. */
+    private String describeKind() {
+        if (port == null) {
+            return "undeclared";
+        }
+        return (isInput() ? "input " : "output ") + port.getPortType().name().toLowerCase();
+    }
+
     /** The port's position among the owner's ports of the same direction. */
     public Integer getPortIndex() {
         ArrayList<ConnectionEntry> same = isInput() ? owner.getInputs() : owner.getOutputs();
@@ -113,6 +121,14 @@
             return null;
         }
         return new Pair2<>(new StreamEndpoint(placedColumn, placedRow), channel);
+    }
+
+    /** The port's tile and DMA channel as text, for the verbose info. */
+    private String describePlacement() {
+        if (placedColumn == null || placedRow == null || channel == null) {
+            return "not placed";
+        }
+        return "tile (" + placedColumn + ", " + placedRow + "), channel " + channel;
     }
 
     public PortInfo getPortInfo() {
@@ -180,6 +196,22 @@
 
     public ArrayList<ConnectionEntry> getConnections() { return getPeers(); }
 
+    /** The other ends of the port's nets as text, for the verbose info. */
+    private String describePeers() {
+        ArrayList<ConnectionEntry> peers = getPeers();
+        if (peers.isEmpty()) {
+            return "unconnected";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ConnectionEntry p : peers) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(p.getSelectableName(null));
+        }
+        return sb.toString();
+    }
+
     /** The first other end of the port's nets, or null. */
     public ConnectionEntry getPeer() {
         ArrayList<ConnectionEntry> peers = getPeers();
@@ -201,6 +233,19 @@
 
     public EdgeItem getEdge() { return edge; }
 
+    /** The stream switch port and lane the route binds the port to, as text. */
+    private String describeRoute() {
+        if (edge == null) {
+            return "not routed";
+        }
+        StringBuilder sb = new StringBuilder("switch port ").append(getPortId());
+        Integer lane = getLane();
+        if (lane != null) {
+            sb.append(", lane ").append(lane);
+        }
+        return sb.toString();
+    }
+
     // ------------------------------------------------------------------ buffers
 
     public void addBuffer(BufferNode buffer) {
@@ -255,6 +300,26 @@
 
     public BufferNode getLockBuffer() { return lockBuffer; }
 
+    /** The port's buffers as text: how many, how many are shadows and bound, and the lock. */
+    private String describeBuffers() {
+        if (!hasBuffers()) {
+            return "none";
+        }
+        int shadow = 0;
+        for (BufferNode b : buffers) {
+            if (b.isShadow()) {
+                shadow++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(buffers.size()).append(" placed (").append(shadow).append(" shadow, ")
+                .append(boundBuffers.size()).append(" bound)");
+        if (lockBuffer != null) {
+            sb.append(", lock ").append(buffers.contains(lockBuffer) ? "among them" : "separate");
+        }
+        return sb.toString();
+    }
+
     // ------------------------------------------------------------------ selectable
 
     @Override
@@ -267,7 +332,30 @@
     public String getTypeName() { return getObjectType().getName(); }
 
     @Override
-    public String getInfo(boolean verbose) { return "Port: " + getSelectableName(null); }
+    public String getInfo(boolean verbose) {
+        String info = "Port: " + getSelectableName(null);
+        if (!verbose) {
+            return info;
+        }
+        StringBuilder sb = new StringBuilder(info);
+        sb.append("\n  Kind: ").append(describeKind());
+        String dataType = getPortInfo().getDataType();
+        if (!dataType.isEmpty()) {
+            sb.append("\n  Data type: ").append(dataType);
+        }
+        sb.append("\n  Placement: ").append(describePlacement());
+        if (bankId != null) {
+            sb.append("\n  Bank: ").append(bankId);
+        }
+        if (packetId != null) {
+            sb.append("\n  Packet id: ").append(packetId);
+        }
+        sb.append("\n  Route: ").append(describeRoute());
+        sb.append("\n  Nets: ").append(nets.size()).append(isMerged() ? " (merged)" : "");
+        sb.append("\n  Peers: ").append(describePeers());
+        sb.append("\n  Buffers: ").append(describeBuffers());
+        return sb.toString();
+    }
 
     @Override
     public String toString() { return getSelectableName(null); }
